Callers can neither record a push notification choice safely nor read the current one. After syncPushSetting turns push on in the preferences service, enabledState still holds false. Writing a choice straight to the service is also unsafe: a true still in the DataStore switches push back on at the next sync.

Offer one suspending call that turns push on or off for good, even when it overlaps a sync. After that call or a sync completes, enabledState should hold the service's actual flag, including when no stored value was found. What sync does to the service and the stored key stays as it is.

syncPushSetting reads PUSH_ENABLED_KEY from the DataStore and acts only when it finds a value. A stored true turns the service's push flag on if it is off, a stored false leaves the service alone, and in both cases the key is then removed. The function never touches enabledState, which is created as MutableStateFlow(false). After a stored true the sync therefore knows the real answer at the moment it finishes and does not pass it on.

The second gap is that the user's choice has no entry point here. The service can be written directly through preferencesService, but such a write ignores the DataStore key. Suppose the key holds true, the service flag is off and the user chooses off before any sync has run. A direct write of false changes nothing, and the next sync finds true, sees that the service is off and calls setPushNotificationsEnabled(true). The user said no and ends up with push on. A safe operation has to deal with the key and the service flag together, and this class is where both are already handled.

I therefore add a suspending setPushNotificationsEnabled(value) to the class. It removes the stored key, brings the service to the requested value and then sets enabledState from the service. In the case above, the key disappears, the service stays off and enabledState is false. The following sync reads null, so it writes nothing to the service, and enabledState is false again. I take the name from the service method because the meaning is the same, with the stored key taken care of as well.

The order inside that call matters. If the service were written first and the removal then failed, a stored true would survive next to a service flag of false, and the next sync would reverse the choice. With the key removed first, a failure in between leaves the service at its previous value and the caller gets the exception. The cost is that a stored true which has not been moved yet is lost in that case. I accept this, because the caller is replacing that value anyway and can repeat the call.

In syncPushSetting the order stays the other way round: the service is written first and the key is removed afterwards. There the stored value is the thing being moved, so it must not be deleted before the service has it. I set enabledState between those two steps. If the DataStore edit throws, the exception still reaches the caller as it does now, but enabledState already matches the service.

For the sync itself, take a stored true with the service off. Today the service becomes true, the key is removed and enabledState remains false; afterwards the only difference is that enabledState becomes true. Now take a stored false with the service on. The service stays on and the key is removed, as today, and enabledState becomes true because it reports the service's flag and not the stored value. With no key at all, today's sync does nothing further, while the new one still reads the service flag once and publishes it. That extra read is necessary, since after a successful move every later sync is in this situation.

Both operations are sequences of suspending and ordinary calls, so they can interleave. A sync could read true, the user's call could then remove the key and write false, and the sync could continue and write true. Removing the key does not help there, because the sync already holds the value. I guard both functions with one Mutex from kotlinx.coroutines, which suspends a waiting caller instead of blocking its thread. That Mutex is not reentrant, so the small private functions for writing the service and removing the key do not take it themselves. Both public functions hold it for their whole body.

I considered having enabledState follow the DataStore flow instead, but that key is temporary: sync deletes it, and a stored false does not even reach the service. The service is the lasting source. The limit is that code writing to preferencesService directly is not noticed until the next sync or the next call here, and I say so in a comment on the property. enabledState keeps its type and its initial false, because other code may rely on both. Whether anything else assigns to it still has to be checked, since a sync would now overwrite such a value.

Existing callers are unaffected in how they call. The session lambda that runs syncPushSetting() passes no arguments and ignores the result, and the function still returns Unit. The new call does not launch SettingsJob. The sync does not launch it either when it turns the service on, and whether a changed choice should start that job is a separate decision.

Tests should pin down the three sync cases (stored true, stored false and no key) with the service flag, the key and enabledState checked after each. For the new call, the important test stores true, chooses off, runs a sync and expects the service to be off still. One more should hold a sync between its read and its service write, start a choice of off meanwhile, and expect off once both have finished. A last one should make the DataStore edit fail during a sync that moves true, and expect enabledState to be true although the exception propagates.

@@ -1,7 +1,9 @@
 /*
  * Keeps push notification state in step across three stores: a Boolean in a DataStore, the
  * preferences service's push flag, and a token in shared preferences. syncPushSetting moves a
- * stored true into the service and then deletes the key. storePushToken writes the token and
+ * stored true into the service and then deletes the key. setPushNotificationsEnabled deletes the
+ * key and then puts the caller's choice into the service. Both publish the service's flag in
+ * enabledState, and they never overlap each other. storePushToken writes the token and
  * starts a background job only when the stored value changes. Background work runs on an IO scope
  * with a SupervisorJob, so one failed job does not cancel the others.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.gemstone.GemPreferencesService
 import uniffi.gemstone.GemPreferencesServiceInterface
 
@@ -37,7 +41,12 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     val deviceConfigStore: ReadOnlyProperty<Context, DataStore<Preferences>> = deviceConfigDelegate
+    // The service's push flag as of the last sync or change made here. It is false until then, and
+    // a write made directly to the service shows up only at the next sync.
     val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Held while the stored key and the service are handled together, so that a sync which has
+    // already read the key cannot overwrite a newer choice.
+    private val pushSettingLock: Mutex = Mutex()
 
     companion object {
         val PUSH_ENABLED_KEY = booleanPreferencesKey("push_enabled")
@@ -51,27 +60,34 @@
         )
     }
 
-    suspend fun syncPushSetting() {
+    suspend fun syncPushSetting(): Unit = pushSettingLock.withLock {
         val currentEnabled = deviceConfigStore.getValue(context, propertyDelegates[0]).data
             .map { it[PUSH_ENABLED_KEY] }
             .firstOrNull()
 
-        // A missing key yields null and nothing happens. A stored false is not passed to the
-        // service, but its key is still removed, so after any sync that finds the key, later calls
-        // find nothing.
-        currentEnabled?.let {
-            if (it) {
-                val c: GemPreferencesServiceInterface = preferencesService
-                // The service is written only when it is not already on, and it is never switched
-                // off here.
-                if (!c.isPushNotificationsEnabled()) {
-                    c.setPushNotificationsEnabled(true)
-                }
-            }
+        // A missing key yields null and only enabledState is refreshed. A stored false is not passed
+        // to the service, but its key is still removed, so after any sync that finds the key, later
+        // calls find nothing.
+        if (currentEnabled == true) {
+            writePushSetting(true)
+        }
+        // Published before the key is removed, so it is right even if the removal fails.
+        enabledState.value = preferencesService.isPushNotificationsEnabled()
+        if (currentEnabled != null) {
+            removeStoredPushSetting()
+        }
+    }
 
-            deviceConfigStore.getValue(context, propertyDelegates[0])
-                .edit { prefs -> prefs.remove(PUSH_ENABLED_KEY) }
-        }
+    /**
+     * Turns push notifications on or off in the service. A value still stored under the key is
+     * dropped, so a later [syncPushSetting] cannot undo the choice.
+     */
+    suspend fun setPushNotificationsEnabled(value: Boolean): Unit = pushSettingLock.withLock {
+        // The key goes first: if its removal failed after the service was written, a stored true
+        // would switch push back on at the next sync.
+        removeStoredPushSetting()
+        writePushSetting(value)
+        enabledState.value = preferencesService.isPushNotificationsEnabled()
     }
 
     fun storePushToken(token: String) {
@@ -89,4 +105,17 @@
             scope.launch(block = SettingsJob(24, null, this))
         }
     }
+
+    // The service is written only when its flag differs from the wanted value.
+    private fun writePushSetting(value: Boolean) {
+        val c: GemPreferencesServiceInterface = preferencesService
+        if (c.isPushNotificationsEnabled() != value) {
+            c.setPushNotificationsEnabled(value)
+        }
+    }
+
+    private suspend fun removeStoredPushSetting() {
+        deviceConfigStore.getValue(context, propertyDelegates[0])
+            .edit { prefs -> prefs.remove(PUSH_ENABLED_KEY) }
+    }
 }
